The walk-through accepts the "Perfil salvo!" toast as proof that the profile was saved and only prints what the stub holds, so a lost city goes unnoticed. It should fail unless the stub has the city and Perfil still displays it after the user leaves and returns.

The save step types Campinas into cidade, clicks salvarPerfil and waits for the toast. After that it prints the stub's profile entry inside a string and goes straight on to "Sair". Nothing compares that entry with what was typed. If the app sent the profile without the city but still raised the toast, the step would print an entry lacking Campinas and carry on. Only someone reading the output would notice. The walk also never returns to Perfil, so it says nothing about whether the saved value comes back to the user.

I want two checks here. The first waits until the text of the stub's entry contains Campinas, before the line that prints it. I compare the text form because that is what the step already prints, and it works when the entry is missing too: a null turns into "null", which does not contain the city. The second goes to Sobre and back to Perfil, and requires cidade to read exactly Campinas. Passing through another tab matters, because reading the field straight after the save would only find the text the test itself typed.

The tab helper prints the screen one second after opening it, which could be before a profile has loaded. Waiting after the call would be too late for the printed texts, so the helper takes an optional condition and waits for it just before printing. The default is always true, so calls that pass four arguments keep their meaning. The helper's comment has to mention the new wait.

With an entry holding Campinas, both versions pass, and the new one also prints Sobre and Perfil once more before signing out. With an entry whose city is empty, the present lines pass, while the new ones never see the condition met; waitFor probably fails on a timeout then, which is worth checking. One limit remains: Android may restore the field's text by itself on return, so the second check covers what the user sees, and the stub check is the one that proves storage.

@@ -81,7 +81,14 @@
         main.findViewById<EditText>(R.id.cidade).setText("Campinas")
         main.findViewById<View>(R.id.salvarPerfil).performClick()
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Perfil salvo!" }
+        // The toast alone does not tell what was stored, so the stub's profile must hold the city.
+        AppRun.waitFor { AppRun.stub.profiles()["u-maria"].toString().contains("Campinas") }
         println("   toast: ${ShadowToast.getTextOfLatestToast()}; the stub holds ${AppRun.stub.profiles()["u-maria"]}")
+        // Leaves Perfil and comes back, as a user checking the save would.
+        tab(main, R.id.navigation_sobre, R.id.emissora_nome, "Sobre")
+        tab(main, R.id.navigation_perfil, R.id.salvarPerfil, "Perfil") {
+            main.findViewById<EditText>(R.id.cidade).text.toString() == "Campinas"
+        }
         step("tap \"Sair\"")
         main.findViewById<View>(R.id.sing_out).performClick()
         show(AppRun.next(main), "signed out")
@@ -91,12 +98,14 @@
 
     /**
      * Switches to a bottom tab, waits for a view of its screen, gives the main looper one second,
-     * and then prints the screen.
+     * waits until [ready] holds, and then prints the screen. A caller passes [ready] when the
+     * screen must have reached a certain state; by default there is nothing more to wait for.
      */
-    private fun tab(main: Activity, tab: Int, view: Int, name: String) {
+    private fun tab(main: Activity, tab: Int, view: Int, name: String, ready: () -> Boolean = { true }) {
         step("tap the $name tab")
         AppRun.open(main, tab, view)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        AppRun.waitFor { ready() }
         show(main, name)
     }
 
